Row pictures in our lists are loaded in a way that does not suit scrolling. setImageUrl2 decodes every downloaded picture at full resolution, however small the ImageView is, which wastes memory. A recycled row keeps showing the previous item's picture until the new download finishes, or for good if it fails. Binding the same url again, for instance after a data refresh, downloads it all over. A missing or empty url starts a download that can only fail and leaves the old picture. Pictures should be decoded near the size they are shown at, and a row should never show another item's picture.

Today setImageUrl2 looks up the ImageView, writes the url into the view's tag and starts a thread. That thread opens the connection, passes the stream straight to BitmapFactory.decodeStream and posts the result to the main looper. There it is applied only if it is non-null and the tag still equals the url. The tag check is sound: a picture that arrives after the row was bound to another url is dropped. Everything else about the load is crude, and that shows most in a scrolling list, which is the only place this class is used. CommonAdapter calls ViewHolder.get and then convert for every row it hands out.

The first weakness is size. decodeStream with no options builds a bitmap at the picture's full pixel dimensions. The gift list shows its pictures as small icons, so a 1024 by 1024 source becomes a 1024 by 1024 bitmap, about 4 MiB at four bytes a pixel, only to be scaled down on screen. With a few rows visible and more recycled while scrolling, that is the quickest way to memory trouble in a list. The standard remedy is BitmapFactory.Options: decode the bounds first, work out a power-of-two inSampleSize, then decode for real. A stream from an HttpURLConnection cannot be rewound, though, so the two decodes need the bytes held in memory. I will read the response into a byte array with a small helper, then run decodeByteArray twice. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little next to what is saved.

For the target size I read the ImageView's measured width and height on the main thread, before the thread starts. That is the only place where reading them is safe. A freshly inflated row has not been laid out yet, so getWidth is 0. In that case I fall back to the layout params, which inflation sets on every child view from the layout XML. MATCH_PARENT and WRAP_CONTENT are negative, so they do not count as a size. Last comes the display's pixel size, which still beats full resolution for any large source. A small helper picks the first positive of the three, so the worker thread receives two plain ints. The sample size starts at 1 and doubles while halving again would still leave both dimensions at or above the request. The picture is therefore never decoded smaller than the view, and the view does any fine scaling.

Two examples. A 1024 by 1024 picture for a view measured at 200 by 200: 512 and 256 are both at least 200, but 128 is not, so the sample size is 4. The bitmap comes out 256 by 256, about 256 KiB instead of 4 MiB. A 150 by 150 picture for the same view: 75 is already below 200, so the sample size stays 1 and the picture decodes exactly as it does today.

If the bounds pass yields no positive width or height, BitmapFactory did not recognise the data. I return null at once rather than attempting the second decode. Before, decodeStream returned null in that case too, so the main-thread step still sees null and skips, as it does now. I keep calculateInSampleSize package-private and static so a plain unit test can reach it without a device.

The second weakness is the stale picture. When the adapter recycles a row, the ImageView still holds whatever the previous item loaded. setImageUrl2 only changes the tag, so until the download finishes the new item's name and remark sit next to the old item's icon. If the download fails, the old comment says so outright: the old image stays in place. I will clear the drawable with setImageDrawable(null) whenever the row is bound to a url it is not already showing. The gift dialog sets a background resource on the same ImageView right after calling setImageUrl2, so with the image cleared that background probably serves as the placeholder. Callers that set no background get an empty view, which is still more honest than a wrong picture.

Clearing on every bind would cause flicker and waste in another case. When the adapter is refreshed, the rows already on screen are bound again with the same urls. Today that starts a second download of a picture already shown. So if the tag already equals the url and the view has a drawable, I return at once. That drawable can only be this url's picture. Every path that sets the tag to a url also clears the drawable, and only a completed load whose url matches the tag sets one. If the tag matches but there is no drawable, the earlier attempt failed or is still running, so I load again. A duplicate in-flight load is harmless, because both results carry the same url and the later one simply replaces the first.

The third case is a null or empty url, which an item without an icon will probably produce. Today the thread is started anyway. new URL fails with MalformedURLException, the stack trace is printed, the result is null, and the short-circuit in the main-thread check skips it. The net effect is a wasted thread plus the previous row's picture left showing. In the new code such a url sets the tag to null, clears the drawable and starts nothing. Setting the tag to null also matters: any download still running for the row's previous url will then fail the equality check and be dropped.

Other approaches come to mind, such as keeping decoded bitmaps in memory across rows, or replacing the thread per call with a shared pool. Both are reasonable, but they are separate concerns with their own trade-offs, and neither fixes a wrong picture or a full-size decode. I keep this work to sizing the decode and to what a row shows between binds. The timeouts, the Handler posting and the tag comparison stay exactly as they are.

Several comments need mending. The class header gains a sentence on sizing and clearing. The method's Javadoc describes the new binding rules. The decodeStream comment goes, since that call goes; its point about null moves to the decodeSampled call. The comment in the main-thread runnable now says that a failed download leaves the row without a picture rather than keeping the old one. The new code needs imports for ByteArrayOutputStream and IOException. The Options class is reached through the already imported BitmapFactory.

Callers see two differences, and both are the purpose of the task. Bitmaps handed to the ImageView may be smaller than the source, and a row bound to a new url loses its previous picture immediately. Method names, parameters and the chaining return value all stay, so the gift dialog's calls compile and behave as before apart from that.

A test should pin calculateInSampleSize: 1024 by 1024 against 200 by 200 gives 4, and 150 by 150 against 200 by 200 gives 1. It should also check that a non-positive request gives 1 and that an unequal aspect ratio stops on the smaller dimension. On a device or Robolectric, binding url A, then url B, then delivering A's result must leave the view empty. Binding the same url twice after it has loaded must keep the drawable and start no load, and a null url must leave the view empty with a null tag.

@@ -2,7 +2,8 @@
  * Wraps one inflated row view for list recycling. The first get inflates the layout and stores the
  * holder in the view's tag, and later gets with that view return the same holder. getView caches
  * child lookups by id, and the setters return this so calls chain. setImageUrl2 loads a picture on
- * its own thread and uses the ImageView's tag to drop a picture that arrives after the row was
+ * its own thread, decodes it no larger than the ImageView needs, clears a recycled row's previous
+ * picture at once, and uses the ImageView's tag to drop a picture that arrives after the row was
  * bound to another url.
  */
 package com.valratec.mobile.utils;
@@ -20,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,13 +80,36 @@
     }
 
     /**
-     * Downloads the picture off the main thread and shows it on the main thread, unless the row
-     * has been bound to another url meanwhile.
+     * Downloads the picture off the main thread, decodes it no larger than the ImageView needs, and
+     * shows it on the main thread, unless the row has been bound to another url meanwhile. A row
+     * bound to a new url drops its old picture at once, so the view's background shows until the
+     * new one arrives; binding the url the row already shows keeps that picture and loads nothing.
+     * A null or empty url clears the picture and loads nothing.
      */
     public ViewHolder setImageUrl2(int id, final String url) {
         final ImageView iv = getView(id);
+        if (url == null || url.length() == 0) {
+            // Nothing to load: forget the previous url so a late download for it is dropped.
+            iv.setTag(null);
+            iv.setImageDrawable(null);
+            return this;
+        }
+        if (url.equals(iv.getTag()) && iv.getDrawable() != null) {
+            // Same picture bound again, for instance after a data refresh; nothing to reload.
+            return this;
+        }
         // Marks which url the row wants now; binding the row again overwrites it.
         iv.setTag(url);
+        // A recycled row still shows the previous item's picture; clear it so a wrong picture
+        // never stands next to this item's text.
+        iv.setImageDrawable(null);
+        // Read on the main thread; a row not laid out yet falls back to its layout params, then
+        // to the display size.
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        final int reqWidth = targetSize(iv.getWidth(), lp == null ? 0 : lp.width,
+                iv.getResources().getDisplayMetrics().widthPixels);
+        final int reqHeight = targetSize(iv.getHeight(), lp == null ? 0 : lp.height,
+                iv.getResources().getDisplayMetrics().heightPixels);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,11 +119,14 @@
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     InputStream in = conn.getInputStream();
-                    // decodeStream returns null for data it cannot decode, and the main-thread
-                    // step then skips it.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    // The bytes are read once and decoded twice: first for the size only, then at
+                    // the sample size that fits the view.
+                    byte[] data = readBytes(in);
                     in.close();
                     conn.disconnect();
+                    // decodeSampled returns null for data it cannot decode, and the main-thread
+                    // step then skips it.
+                    bitmap = decodeSampled(data, reqWidth, reqHeight);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,8 +135,8 @@
                     @Override
                     public void run() {
                         // Checked on the main thread after decoding, so a row bound to another url
-                        // meanwhile keeps that url's picture; a failed download leaves the old
-                        // image in place.
+                        // meanwhile keeps that url's picture; a failed download leaves the row
+                        // without a picture, so its background shows.
                         if (result != null && url.equals(iv.getTag())) {
                             iv.setImageBitmap(result);
                         }
@@ -118,6 +147,58 @@
         return this;
     }
 
+    /**
+     * The first positive of the measured size, the layout param and the fallback; MATCH_PARENT and
+     * WRAP_CONTENT are negative and so do not count.
+     */
+    private static int targetSize(int measured, int requested, int fallback) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return fallback;
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image BitmapFactory understands.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that still leaves both dimensions at least the requested size, so
+     * the picture is never decoded smaller than the view; 1 when no size is requested.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public ViewHolder setBackgroundRes(int id, int resId) {
         getView(id).setBackgroundResource(resId);
         return this;
